TemperatureScale can name a scale but cannot help with an actual temperature. It offers the degree label for Fahrenheit or Celsius, yet gives no way to turn a reading taken in one scale into the other, or to produce display text with the number in front of the label. Every screen has to do that arithmetic and rounding itself, which invites wrong or inconsistent values. Please let the scale convert a temperature and return it as text with at most one decimal, including directly in the user's stored scale. Existing labels, constant names and preference handling must not change.

The enum currently consists of two bare constants, fahrenheit and celsius. The only display text it gives is stringwithDeg(), which picks a string resource for the current constant. Its KDoc says that it returns the temperature, the degree and the scale, but the function takes no argument, so there is no temperature it could return. A caller holding a reading has to convert it, round it and join it to the label on its own. The scale is the natural owner of that arithmetic, because it is the type that knows which unit is meant.

The conversion needs two facts per scale: the value at which water freezes and how many of its degrees make up one Celsius degree. I put both on the constants as private constructor properties, so fahrenheit carries 32.0 and 1.8, and celsius carries 0.0 and 1.0. A when over every pair of scales would also work, since this enum already uses when (this) for its labels. However, a pairwise when needs a branch for each combination, while the two properties allow a single formula: subtract the source's freezing point, divide by its degree size, multiply by the target's degree size and add the target's freezing point. The constant names and their order stay as they are, and because the properties are private, callers gain no new state to depend on.

convertTo(temperature, target) holds that formula and returns an unrounded Double, so it can also serve calculations. When target is the same scale, it returns the input directly. Without that shortcut, a Fahrenheit value would go through a division and a multiplication by 1.8 and could come back with a small floating-point error, although nothing needed converting.

For display I add temperatureWithDeg(temperature, from), called on the scale that should be shown. I considered overloading stringwithDeg, but a second function of that name could make an unbound reference to it ambiguous, and the two results really are different things. The new function still calls stringwithDeg() for the label, so the label text has one source. The number goes directly in front of the label with no space between them. Whether the string resources already contain the spacing we want still has to be checked, and if they do not, the resource is the place to settle it.

Take a reading of 37.0 in celsius that should be shown in Fahrenheit. Today the most the enum can contribute is fahrenheit.stringwithDeg(), which is only the label. With the new function, fahrenheit.temperatureWithDeg(37.0, celsius) computes 37.0 times 1.8 plus 32.0, which is 98.6 after rounding, and returns that number followed by the same label. In the other direction, 32.0 in fahrenheit becomes 0 in celsius. The number goes through NumberFormat, so a locale that writes a decimal comma gets one, and a whole value appears without a trailing zero.

Rounding has one trap just below freezing. A reading of 31.99 in fahrenheit is about -0.006 in celsius, which rounds to negative zero, and NumberFormat would print that with a minus sign. Adding 0.0 after the rounding turns negative zero into ordinary zero. I use Math.rint rather than Math.round because rint keeps a Double: NaN stays NaN, whereas Math.round would turn it into 0 and make a missing reading look like a real one.

Most screens probably want the user's own scale, so the companion gets temperatureInDefaultScale(temperature, from), which asks scaleDefault() for the stored preference and delegates to temperatureWithDeg. It is marked @JvmStatic so that Java code can call it without going through Companion. It keeps no copy of the scale and asks scaleDefault() on each call. I also correct the KDoc of stringwithDeg() so that it no longer promises a temperature.

Tests for convertTo need no Android resources. They should pin 37.0 to 98.6 and back within a small tolerance, -40.0 to -40.0 in both directions, and an unchanged value when source and target are the same. The text functions need a context for the labels, so a test for them should fix the locale and cover the case just below freezing, where no minus sign may appear.

@@ -3,17 +3,21 @@
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.SubWayApplication
 import com.bridabex.subtemp.rxfeedback.getString
+import java.text.NumberFormat
 
 /**
  * Class which holds the options for the temperature scale, the choices are Fahrenheit or Celsius.
+ *
+ * @property freezingPoint Freezing point of water in this scale.
+ * @property degreesPerCelsius How many degrees of this scale make up one Celsius degree.
  */
-enum class TemperatureScale {
-    fahrenheit,
-    celsius;
+enum class TemperatureScale(private val freezingPoint: Double, private val degreesPerCelsius: Double) {
+    fahrenheit(32.0, 1.8),
+    celsius(0.0, 1.0);
     /**
      * Get the string representation of the temperature scale, with the degree.
      *
-     * @return String representation of the temperature, the degree and the scale.
+     * @return String representation of the degree and the scale, without a temperature.
      */
  fun stringwithDeg(): String {
     return when (this){
@@ -21,6 +25,34 @@
         celsius -> getString(R.string.degree_celsius)
     }
 }
+
+    /**
+     * Converts a temperature from this scale to another one, without rounding.
+     *
+     * @param temperature Temperature measured in this scale.
+     * @param target Scale to convert the temperature to.
+     * @return The temperature in the target scale.
+     */
+    fun convertTo(temperature: Double, target: TemperatureScale): Double {
+        // Nothing to convert, so avoid a floating-point error.
+        if (target == this) return temperature
+        val celsiusDegrees = (temperature - freezingPoint) / degreesPerCelsius
+        return celsiusDegrees * target.degreesPerCelsius + target.freezingPoint
+    }
+
+    /**
+     * Gets the text for a temperature shown in this scale, with at most one decimal.
+     *
+     * @param temperature Temperature measured in the scale given by [from].
+     * @param from Scale in which the temperature was measured.
+     * @return String representation of the temperature, the degree and the scale.
+     */
+    fun temperatureWithDeg(temperature: Double, from: TemperatureScale): String {
+        val converted = from.convertTo(temperature, this)
+        // Adding 0.0 turns a negative zero into zero, so "-0" is never shown.
+        val rounded = Math.rint(converted * 10) / 10 + 0.0
+        return NumberFormat.getInstance().format(rounded) + stringwithDeg()
+    }
 
     /**
      * Gets the Kmp temperature scale from the current enum.
@@ -54,6 +86,18 @@
         }
 
         /**
+         * Gets the text for a temperature shown in the stored temperature scale preference.
+         *
+         * @param temperature Temperature measured in the scale given by [from].
+         * @param from Scale in which the temperature was measured.
+         * @return String representation of the temperature, the degree and the scale.
+         */
+        @JvmStatic
+        fun temperatureInDefaultScale(temperature: Double, from: TemperatureScale): String {
+            return scaleDefault().temperatureWithDeg(temperature, from)
+        }
+
+        /**
          * Gets the stored temperature scale preference from the application.
          *
          * @return [TemperatureScale]
